The countdown view is harder to follow than its job requires. The rule for "no time left, report the stop" is written out twice. Zero padding is repeated by hand for hours, minutes and seconds, and the drawing sits in the middle of the scheduling code among many short-lived variables. Two dates needed only while a countdown starts are held for the life of the view. Tidy this so that each rule is stated once and drawing is separate from ticking. The displayed digits, tick timing, stop notification and public methods must stay exactly as they are.

I start with what happens when a countdown begins. setTime stores the current date and the end date in two fields and then calls startCalcTime, which takes no arguments and reads both fields back to subtract them. So the fields act only as a parameter channel between two neighbouring methods. Nothing in that hand-over needs the dates to outlive the call, yet a reader has to wonder whether a later tick depends on them. It does not, because each tick works from the millisUntilFinished value it captured.

The second oddity is in startCalcTime itself. It checks whether the difference is zero or less, and if so calls timerStop on the listener when one is set. Otherwise it passes the difference to startCalcTimeCalc, whose first act is the same comparison with the same null check and the same call. The outer branch decides nothing that the inner one would not decide identically. Anyone changing how the end is reported has to notice both copies.

The third is the tick body. It peels the remaining time into leave1, leave2 and leave3, then pads three numbers through one reused str variable, copying it to strhour, strmin and strsec in turn. After that come eight view calls in which every number field gets the same visibility and text treatment. All of this stands between the generation check and the decision whether to go on, and those two are what matter when reasoning about ticks.

My approach is to let setTime compute the difference from two local dates and call startCalcTimeCalc directly, which makes startCalcTime unnecessary. The drawing moves into drawTime, and the work common to the three number fields into showField. What remains in the tick reads as check the generation, draw, work out the next value, and continue unless stopped.

Removing startCalcTime also removes its try and catch, so I check where exceptions go. Its only call comes from inside the try in setTime, whose catch likewise just prints the stack trace. If the end date were null, or the listener threw during an immediate stop, the exception would now surface one level higher and still be printed and swallowed. The caller of setTime sees a normal return in both cases. Ticks that fire later never ran under either catch, so nothing changes for them.

Order matters a little in setTime. The current time is read before addHours runs, and I keep it that way so the measured difference has the same meaning. The generation is also still bumped first, so a failure in the date work leaves the earlier chain cancelled just as it does now. The remark that the remaining time is measured only once belongs with the subtraction, so it moves there.

For the arithmetic I use named millisecond lengths instead of repeated products. The hour is the remainder within a day divided by an hour. The minute can come straight from the remainder within an hour, because a day is a whole number of hours and taking the day remainder first does not affect it. The same argument covers seconds within a minute. That lets the three leave variables go without altering any result for the positive values that reach a tick.

Take 3,725,000 ms as a check. The present lines get 1 hour, carry 125,000 ms, get 2 minutes, carry 5,000 ms and get 5 seconds, so the fields read 01, 02 and 05. The new expressions take 3,725,000 modulo a day, which is unchanged, and divide to 1. Modulo an hour it is 125,000, giving 2, and modulo a minute it is 5,000, giving 5. The same three strings come out.

A value above one day is the more interesting input, since the hour field deliberately drops whole days. For 90,061,000 ms the present code reduces to 3,661,000 and shows 01, 01 and 01. In the new form the hour expression makes the same reduction, the hour remainder is 61,000 and the minute remainder is 1,000, so it again shows 01, 01 and 01. Showing 25 hours instead might be a reasonable wish, but it would be a visible change and has no place in a tidy-up.

I consider String.format with a two-digit pattern for the padding and decide against it. Without an explicit locale it can produce localised digits on some devices, whereas plain concatenation always gives the digits shown today. A conditional that puts "0" in front of a value below 10 is just as short and keeps the text identical.

I also think about turning startCalcTimeCalc inside out with an early return, which would lose one level of nesting. It would shift the generation capture and the whole scheduling block for little gain once the drawing is gone. I keep the if and else as they stand, so the parts that guard against stale ticks stay untouched and are easy to compare by eye.

The tick length appears twice today, once as the delay passed to post and once as the amount subtracted for the next value. Those two must agree or the countdown drifts from what it displays, so both now use SECOND_MILLIS. It has the value 1000 and is a long, matching the literal passed to post today, so the same overload should be chosen. The subtraction was already done in long arithmetic.

On the outside, the view is looked up by a home fragment, and a callback class implements TimerCalcInterface. Neither the interface nor the signature of setTime changes, and the methods I remove or introduce are private. The stop notification still arrives synchronously from setTime when the end time has already passed, which a listener could well rely on.

If tests are written for this, they should pin the boundaries. A countdown with 1,000 ms left draws 00, 00 and 01 once, and the next value of 0 then reports timerStop. One with 1,500 ms left draws 01 in the seconds field, posts again with 500 ms, draws 00, and reports the stop only after the value reaches minus 500. An end time already in the past should give exactly one timerStop and no posted tick. The 3,725,000 and 90,061,000 cases cover the padding and the day remainder.

@@ -21,12 +21,19 @@
 
 public class MiaoShaTimeView extends RelativeLayout {
 
+    /**
+     * Lengths in milliseconds. SECOND_MILLIS is also the step between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TimerCalcInterface timerCalcInterface;
 
     private TextView miaosha_title, miaosha_time_1, miaosha_time_1_dian,
             miaosha_time_2, miaosha_time_2_dian, miaosha_time_3;
     private String lastTime = "";
-    private Date currentDate = null, lastDate = null;
     private long cacheTime = 0;
     /**
      * This flag is read inside the tick. Once it is true, the tick that sees it still draws but
@@ -69,9 +76,11 @@
             // start.
             generation++;
             this.lastTime = lastTime;
-            currentDate = new Date();
-            lastDate = AppDateUtils.INSTANCE.addHours(lastTime, 2);
-            startCalcTime();
+            Date currentDate = new Date();
+            Date lastDate = AppDateUtils.INSTANCE.addHours(lastTime, 2);
+            // The remaining time is measured only once, here. Later ticks subtract a fixed
+            // SECOND_MILLIS instead of reading the clock again.
+            startCalcTimeCalc(lastDate.getTime() - currentDate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,23 +90,10 @@
         isStop = true;
     }
 
-    private void startCalcTime() {
-        try {
-            // The remaining time is measured only once, here. Later ticks subtract a fixed 1000 ms
-            // instead of reading the clock again.
-            long dateTimesInMillis = (lastDate.getTime() - currentDate.getTime());
-            if (dateTimesInMillis <= 0) {
-                if (this.timerCalcInterface != null) {
-                    this.timerCalcInterface.timerStop();
-                }
-            } else {
-                startCalcTimeCalc(dateTimesInMillis);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * Posts the tick that draws the given remaining time, or reports timerStop at once when no
+     * time is left.
+     */
     private void startCalcTimeCalc(final long millisUntilFinished) {
         if (millisUntilFinished <= 0) {
             if (this.timerCalcInterface != null) {
@@ -111,47 +107,37 @@
                 if (gen != generation) {
                     return;
                 }
-                long milliMillis = millisUntilFinished;
-                // The modulo drops whole days, so the hour field shows only the remainder below
-                // 24. Example: 3,725,000 ms gives 1 h with 125,000 ms left, then 2 min with 5,000
-                // ms left, then 5 s, drawn as 01:02:05.
-                long leave1 = milliMillis % (24 * 60 * 60 * 1000);
-                long hours = leave1 / (60 * 60 * 1000);
-                long leave2 = leave1 % (60 * 60 * 1000);
-                long minutes = leave2 / (60 * 1000);
-                long leave3 = leave2 % (60 * 1000);
-                long seconds = leave3 / 1000;
-                String strhour, strmin, strsec;
-                String str = "" + hours;
-                if (hours < 10) {
-                    str = "0" + hours;
-                }
-                strhour = str;
-                str = "" + minutes;
-                if (minutes < 10)
-                    str = "0" + minutes;
-                strmin = str;
-                str = "" + seconds;
-                if (seconds < 10)
-                    str = "0" + seconds;
-                strsec = str;
-
-                miaosha_time_1.setVisibility(View.VISIBLE);
-                miaosha_time_1.setText(strhour);
-                miaosha_time_1_dian.setVisibility(View.VISIBLE);
-                miaosha_time_2.setVisibility(View.VISIBLE);
-                miaosha_time_2.setText(strmin);
-                miaosha_time_2_dian.setVisibility(View.VISIBLE);
-                miaosha_time_3.setVisibility(View.VISIBLE);
-                miaosha_time_3.setText(strsec);
+                drawTime(millisUntilFinished);
                 // When this value reaches zero or below, the next call takes the first branch and
                 // reports timerStop instead of posting another tick.
-                long mSecondInTheFuture = millisUntilFinished - 1000;
+                long mSecondInTheFuture = millisUntilFinished - SECOND_MILLIS;
                 if (!isStop) {
                     startCalcTimeCalc(mSecondInTheFuture);
                 }
-            }, 1000L);
+            }, SECOND_MILLIS);
         }
+    }
+
+    /**
+     * Draws the given remaining time into the three number fields and shows the separators.
+     */
+    private void drawTime(long millis) {
+        // The modulo drops whole days, so the hour field shows only the remainder below 24.
+        // Example: 3,725,000 ms gives 1 h with 125,000 ms left, then 2 min with 5,000 ms left,
+        // then 5 s, drawn as 01:02:05.
+        showField(miaosha_time_1, (millis % DAY_MILLIS) / HOUR_MILLIS);
+        miaosha_time_1_dian.setVisibility(View.VISIBLE);
+        showField(miaosha_time_2, (millis % HOUR_MILLIS) / MINUTE_MILLIS);
+        miaosha_time_2_dian.setVisibility(View.VISIBLE);
+        showField(miaosha_time_3, (millis % MINUTE_MILLIS) / SECOND_MILLIS);
+    }
+
+    /**
+     * Shows one number of the countdown, with a leading zero below 10.
+     */
+    private static void showField(TextView view, long value) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(value < 10 ? "0" + value : "" + value);
     }
 
     public long getCacheTime() {
